After a successful login, and on the update-check path, the notice replies are trusted to match their own counts. If the unseen-notice reply reports a positive count but carries no notices, the login screen crashes instead of opening home. If the system-notice reply does the same, the later server-time reply fails. An empty or missing notice list should be treated like a count of zero.

Two notice chains start from this screen, and both trust the server's count field over the list that arrives with it. In the unseen-notice reply for REQUEST_ACTION_NOTIFY_TITLE_LIST_NOT_SEEN, only `notifyWo.getCount() == 0` is checked. Any other count stores `notifyWo.getData()` in notifyListData and immediately calls `notifyListData.get(0).getId()`. The system-notice reply works the same way. It checks `getStatus() == 1 && getNotifyCount() > 0`, stores `getData()` in notifitySysData and posts the server-time request. The standard-time reply then runs `notifitySysData.size()` with no null check. The count and the list are separate fields in the reply, so nothing on the client guarantees that they agree.

Take an unseen-notice reply with status 1, count 2 and an empty data list. Today `get(0)` throws IndexOutOfBoundsException inside the response callback, right after a successful login. The user never reaches home. If the list is null, the same line throws a NullPointerException. After the change, both cases take the existing count-zero branch and open HomeActivity directly, which is what a reply with nothing to show should do. Now take a system-notice reply with status 1, notifyCount 1 and null data. Today the server-time request is still posted, and its reply dereferences the null list. After the change, the chain stops at this reply, exactly as it already does for a count of 0, and no time request is sent.

I want to fix this where the lists are received rather than in the consumers. I could guard `notifitySysData.size()` in the standard-time reply and in the close handler instead. That would still post a server-time request that cannot lead to anything. For the unseen list, there is no later consumer to guard, because the crash is on the receiving line itself. Checking in both receivers keeps each chain's rule in one spot: a reply with no usable notices behaves like an empty one. I read the list into a local first and check that it is neither null nor empty. Only then do I store it in the field. For the unseen-notice list, the stored value is unchanged from today whenever it is non-empty.

Nothing else changes for replies that already agree. A count of 0 still goes home. A non-1 status still toasts "未能访问通知列表" and goes home. A non-empty list is still consumed from the head by onCloseClicked and by the standard-time reply. One narrower case remains. A list whose entries are individually odd, for example with unparsable times, is still filtered by the existing time-window loop and is outside this task. I also need to rewrite the comments on both branches so that they mention the list check and not only the count.

A test should feed the unseen-notice callback status 1, count 2 and an empty list, and then status 1, count 2 and a null list. It should assert that HomeActivity is started and that no detail request is posted. For the system reply, status 1, notifyCount 1 and null or empty data must not post the server-time request. Status 1 with a one-element list must still post it, and the unseen reply with a one-element list must still request that notice's details.

@@ -567,12 +567,14 @@
         if (notifyWo.getStatus() == 1) {
             switch (action) {
                 case REQUEST_ACTION_NOTIFY_TITLE_LIST_NOT_SEEN:
-                    // A count of 0 skips the notice dialogs entirely.
-                    if (notifyWo.getCount() == 0) {
+                    // A count of 0 skips the notice dialogs entirely. So does a missing or empty
+                    // data list, because a positive count alone leaves no notice to fetch.
+                    List<NotifyListWo.DataBean> unseenList = notifyWo.getData();
+                    if (notifyWo.getCount() == 0 || unseenList == null || unseenList.isEmpty()) {
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     } else {
                         //有，先添加到列表
-                        notifyListData = notifyWo.getData();
+                        notifyListData = unseenList;
                         //去请求拿新增通知的详情，并显示
                         //页面的退出在弹框被点击关闭事件中完成。
                         loginPresenter.postNotify(REQUEST_ACTION_NOTIFY_DETAILED, notifyListData.get(0).getId());
@@ -719,9 +721,12 @@
 
     @Override
     public void responseSuccess(Integer action, NotifitySysWo notifitySysWo) {
-        // With status not 1 or a count of 0, the chain stops here and no server time is requested.
-        if (notifitySysWo.getStatus() == 1 && notifitySysWo.getNotifyCount() > 0) {
-            notifitySysData = notifitySysWo.getData();
+        // With status not 1, a count of 0, or a missing or empty data list, the chain stops here
+        // and no server time is requested, since the time reply would have no notice to filter.
+        List<NotifitySysWo.DataBean> sysList = notifitySysWo.getData();
+        if (notifitySysWo.getStatus() == 1 && notifitySysWo.getNotifyCount() > 0
+                && sysList != null && !sysList.isEmpty()) {
+            notifitySysData = sysList;
             // The notices are stored before the time request because the time reply reads them
             // from this field.
             loginPresenter.postSrvtime(REQUEST_ACTION_SRV_TIME, 1);
